The sign-up button on activity rows does not keep up with the list's state. Switching the list into the mode without the button changes nothing on screen until the caller forces a full refresh. A row that already reads "已报名" still sends taps to the child-click listener as if the user could sign up again. The modes are also bare numbers that callers have to remember. Switching mode should update visible rows at once. Signed-up rows should not accept taps on the button. Callers need named modes and a way to read the current one.

Right now the adapter keeps a plain `int type` that starts at 0. `convert` hides `tv_action` when `type == 1` and otherwise shows it, with "已报名" or "我要报名" depending on `getIs_sign()`. `setType` only stores the value, and its comment admits that rows already on screen stay as they are until something rebinds them. Every caller that switches mode therefore has to remember to call `notifyDataSetChanged` itself. If it forgets, the list shows a mix of rows with and without the button as the user scrolls and new rows bind.

The second gap is in the click wiring. `addOnClickListener(R.id.tv_action)` is registered on every bind, and nothing separates a signed-up row from an open one. A tap on "已报名" reaches the child-click listener just like a tap on "我要报名". The listener then has to look up the item again and check `getIs_sign()`, or it sends a second sign-up. The adapter already knows the state when it sets the text, so that is the natural place to stop the tap.

For the mode, I give the two values names, `TYPE_SIGN_UP` for 0 and `TYPE_BROWSE` for 1, as public constants, and initialise the field to `TYPE_SIGN_UP` explicitly. `setType(1)` and `setType(0)` keep meaning exactly what they mean today, so existing calls compile and behave the same. `convert` compares against `TYPE_BROWSE`. Any other value still falls into the branch that shows the button, as it does now. I also add `getType` so a screen can ask which mode the adapter is in instead of tracking it separately.

`setType` now returns early when the mode does not change and otherwise stores it and calls `notifyDataSetChanged`. I choose a full refresh over per-item notifications because the mode affects every row alike, and the base adapter may also have header or footer positions that I would rather not count by hand. Skipping the refresh for an unchanged value keeps repeated calls cheap. A caller that still calls `notifyDataSetChanged` after `setType` only gets a second, harmless refresh. Calling `setType` before the adapter is attached is also fine, because there are no observers yet. The one thing to avoid is calling it from inside a bind or layout pass, which RecyclerView rejects for any notify call. That holds for callers that refresh by hand today too.

For the button I call `textView.setEnabled(false)` when `getIs_sign() == 1` and `setEnabled(true)` otherwise. A disabled view does not perform its click, so the registered child listener never fires for it. The row body `rl_news` keeps its listener, so the details can still be opened. Setting the flag in both branches matters because holders are recycled. A view disabled for a signed-up row must be re-enabled when it is rebound to an open one. In browse mode the view is gone, so its enabled state does not matter, and switching back rebinds every row anyway.

For example, take a list of three rows where the middle one has `getIs_sign()` of 1, shown in the default mode. Today, calling `setType(1)` leaves all three buttons visible until a rebind, and tapping the middle "已报名" fires the child-click listener with `tv_action`. With the new lines, `setType(1)` rebinds at once and all three buttons disappear, and `setType(1)` a second time triggers nothing. Back in `TYPE_SIGN_UP`, the middle button reads "已报名" and is disabled, so a tap on it produces no callback, while the other two read "我要报名" and still call back.

The count handling and the image and text bindings are untouched. An empty count still becomes "0" in the model and reads "0人参加". I also correct the class comment, which says taps on the button always reach the listener and describes mode 1 only by number, and I rewrite the `setType` comment, which would otherwise be false.

A test should cover three things. It should check that `setType` with a new value notifies observers exactly once and with the same value not at all. It should check that a bound signed-up row has a disabled `tv_action` and an open row an enabled one, including a holder recycled from one to the other. And it should check that `TYPE_BROWSE` hides the button on every row while `getType` reports the mode last set.

@@ -1,8 +1,9 @@
 /*
  * Binds activity rows showing a cover image in a CornersGifView, the title, the publish time, a
  * participant count and a sign-up button. The type field decides whether the button appears: the
- * default of 0 shows it, and setType(1) hides it on every row. Taps on the button and on the row
- * body go to the child-click listener.
+ * default TYPE_SIGN_UP (0) shows it, and TYPE_BROWSE (1) hides it on every row. Taps on the row
+ * body always go to the child-click listener; taps on the button only do so while the row is not
+ * signed up yet, because a signed-up row shows a disabled button.
  */
 package com.dortalia.ncdz.adapter;
 
@@ -22,8 +23,13 @@
 import java.util.List;
 
 public class MadeActiveAdapter extends BaseQuickAdapter<MadeActiveModel, BaseViewHolder> {
+    /** Rows show the sign-up button. This is the mode a new adapter starts in. */
+    public static final int TYPE_SIGN_UP = 0;
+    /** Rows hide the sign-up button, for lists that only browse activities. */
+    public static final int TYPE_BROWSE = 1;
+
     private Context mContext;
-    private int type;
+    private int type = TYPE_SIGN_UP;
     public MadeActiveAdapter(Context context, @Nullable List<MadeActiveModel> data) {
         super(R.layout.news_made_active_item, data);
         mContext = context;
@@ -43,25 +49,41 @@
         helper.addOnClickListener(R.id.tv_action);
         helper.addOnClickListener(R.id.rl_news);
         TextView textView = helper.getView(R.id.tv_action);
-        if (type == 1) {
+        if (type == TYPE_BROWSE) {
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            // A sign-up flag of 1 shows the signed-up text; any other value offers sign-up.
+            // A sign-up flag of 1 shows the signed-up text and disables the button, so a second tap
+            // never reaches the child-click listener; any other value offers sign-up. Both branches
+            // set the enabled state because recycled views keep it from their previous row.
             if (item.getIs_sign() == 1) {
                 textView.setText("已报名");
+                textView.setEnabled(false);
             } else {
                 textView.setText("我要报名");
+                textView.setEnabled(true);
             }
         }
     }
 
     /**
-     * Takes effect at the next bind, so rows already on screen change only after they are rebound,
-     * for example by notifyDataSetChanged.
+     * Switches between {@link #TYPE_SIGN_UP} and {@link #TYPE_BROWSE}. When the mode changes, rows
+     * already on screen are rebound at once; setting the current mode again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to {@link #setType(int)}, or {@link #TYPE_SIGN_UP} if it was
+     * never called.
+     */
+    public int getType() {
+        return type;
     }
 
 }
